The blacklist never really recycles its rows. Every position counts as its own view type, so scrolling a long list inflates a fresh row for each new position and keeps the old ones for positions that may never return. Rows should be reusable for any user, including across a full refresh, and a reused row must not keep showing the previous user's avatar. Labels and callbacks stay as they are, with two differences: the reported position is the row's position at the moment of the tap, and a tap on a row that has no position just then is ignored.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder made for position 37 has type 37 and can serve nothing but position 37. When the user scrolls from the top to row 200, the adapter goes through `onCreateViewHolder` for every one of those positions. Each call inflates `R.layout.user_follow_item`, looks up three views and scales them.

The cost is memory as well as time. The recycled view pool keeps a separate heap for each view type, so holders that have scrolled away stay there under their own type, waiting for that one position to come back. Nothing in the row justifies this, because `onCreateViewHolder` inflates the same layout whatever `viewType` is. One shared type is therefore correct, and position 37 gets type 0 just as position 0 does.

Changing only that return value would be wrong, though, because the click listeners depend on it. `onBindViewHolder` creates new listeners on each bind, and they capture the `position` parameter. Today this holds up when rows shift, because a holder whose type no longer matches its new position is rejected during layout and the row is bound again. With one shared type, RecyclerView can keep a shifted holder without binding it, and the captured number goes stale.

Take rows A, B and C at positions 0, 1 and 2, where A is taken out of `dataList` and announced with `notifyItemRemoved(0)`. Under the present code, B's holder has type 1 but position 0 now asks for type 0, so the row is bound again and a tap reports 0. With a shared type and the captured position, B would move up without a bind and still report 1, which is C's place. Reading the position when the tap happens gives 0.

The number matters to the caller. `UserFollowFragment` passes a `pendingPosition` to `updateItemBlackStatus`, which writes straight to `dataList[position]`. If that value comes from the listener callbacks, as it probably does, a stale position would mark the wrong user. So the position has to come from the holder at tap time, and the shared view type and the tap-time position belong in the same change.

I use `adapterPosition` for this. Newer versions of the library deprecate it in favour of `bindingAdapterPosition`, but that name only exists from a certain version on, and I do not know which version the build uses. The two differ only when adapters are nested inside one another, and I see no sign of that for this list. The older property is the safe choice.

`adapterPosition` can be `NO_POSITION`, notably after `notifyDataSetChanged` and before the next layout pass. The present listeners would still report the captured position in that short window, although the data behind it may already have been replaced. I drop such a tap, because there is no honest index to give. This is a small visible difference, so the interface comment has to say that the position is the one at the moment of the tap.

Once the listeners no longer capture anything from a bind, they can be attached once in the `ItemViewHolder` constructor, next to the view lookups. The current item then needs a place to live. The view tags could go on serving, but they hold the same object twice and need an unchecked-looking cast in each listener. A typed `boundItem` on the holder is simpler, and it can be null while the holder is unused. Avatar taps are still forwarded with `nameView.performClick()`, so both views lead to `onItemClick`.

The action button needs more care. At present the branch taken during the bind decides both the label and the listener, so the two always agree. A single listener that checked `iIsBlack` at tap time would break this, because `updateItemBlackStatus` changes the stored status without rebinding the row. The holder therefore records the decision in `showsAllow` during the bind, and the tap follows that value.

For example, an item with `iIsBlack` equal to 1 is bound as "allow", and then `updateItemBlackStatus` sets it to 0 before any notification. A tap at that moment calls `onUnblockClick` today, because that listener was installed with the label. Under the new code `showsAllow` is still true, so the same callback runs. After the next bind `showsAllow` is false, the label reads "block" and a tap calls `onBlockClick`. The values 1 and 3 keep meaning "allow", and every other value keeps meaning "block".

True reuse also means that a holder arrives with the last user's content. The name, the enabled state, the button's visibility, its text, background and text colour are all set on every bind, in both branches, so none of them can leak. The avatar is different, because it is probably loaded asynchronously and the former face could stay up until the new image arrives. `onViewRecycled` is the natural place to clear it, together with `boundItem`. Whether `ImageLoader` shows a placeholder and cancels an earlier load for the same view still has to be checked. Its `into` call suggests that it does.

There is one thing that separate types did give us. On `notifyDataSetChanged`, the visible holders go back to the pool, which keeps only five per type by default. With a type for each position that limit never mattered, but with a single type a refresh would throw away most of a screenful and inflate it again. I raise the limit to 20 for the shared type when the adapter is attached to its RecyclerView. That is probably more than fits on a screen, and it is still a fixed bound instead of one that grows with the list.

I considered having `updateDataList` and `updateItemBlackStatus` send their own notifications, since the adapter would then control its own redraws. The class comment says clearly that they do not notify, and the fragment presumably does so itself. Changing that would be a separate decision about the contract with the caller, and recycling does not need it. Both methods keep their signatures and effects, and only the comment on the status method gains a remark about what a tap does before the rebind.

A test should pin down that two different positions return the same view type and that a holder bound first to one item and then to another reports the second item's `iUid`. It should also cover the removal case above, where B must report 0 after A is gone. The button deserves its own checks for 0, 1 and 3, plus the case where the status changes without a rebind and the callback still matches the label. Finally, a recycled holder should have no `boundItem` and no avatar drawable.

@@ -3,8 +3,9 @@
  * button that either blocks or allows that user, depending on iIsBlack. The adapter keeps its own
  * copy of the rows in dataList. updateDataList and updateItemBlackStatus change that copy without
  * calling any notify method, so the screen only changes once the adapter is notified. Clicks are
- * not acted on here: each row stores its item in view tags and reports taps to the optional
- * BlacklistListener, using the position captured when the row was bound.
+ * not acted on here: each row remembers the item it shows and reports taps to the optional
+ * BlacklistListener, using the position the row has at the moment of the tap. All rows share one
+ * view type, so a row that scrolls off the screen can be reused for another user.
  */
 package app.avatar
 
@@ -25,6 +26,12 @@
 
 class BlacklistAdapter constructor(context: Context?, list: ArrayList<BlacklistItem>?) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val ROW_VIEW_TYPE = 0
+        // Meant to cover a full screen of rows, see onAttachedToRecyclerView.
+        private const val MAX_POOLED_ROWS = 20
+    }
+
     /**
      * Filled in init by copying the passed list's elements, so later additions to or removals from
      * the caller's list do not reach the adapter. A null list leaves it empty.
@@ -45,11 +52,11 @@
     }
 
     /**
-     * Returning the position makes every row its own view type. RecyclerView then reuses a holder
-     * only for the same position and creates a new holder for each distinct position.
+     * Every row has the same layout, so all rows share one view type. RecyclerView can then reuse
+     * a holder for any position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return ROW_VIEW_TYPE
     }
 
     /**
@@ -62,6 +69,15 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * By default the pool keeps only five holders per view type. With a single type that is less
+     * than a screenful, and notifyDataSetChanged would have to inflate the other rows again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,45 +91,41 @@
             ImageLoader.loadImage(context, blacklistItem.iUAvatarURL, true).into(avatarView)
             nameView.setText(blacklistItem.iUName)
             nameView.setEnabled(true)
-            nameView.setTag(blacklistItem)
-            // Avatar taps are forwarded to the name view, so both lead to onItemClick with the
-            // tagged item.
-            avatarView.setOnClickListener(View.OnClickListener {
-                nameView.performClick()
-            })
-            nameView.setOnClickListener(View.OnClickListener {
-                val item = it.tag as BlacklistItem
-                listener?.onItemClick(position, item.iUid, item.iUName)
-            })
+            boundItem = blacklistItem
             // 0 is View.VISIBLE.
             actionButton.setVisibility(0);
-            actionButton.setTag(blacklistItem);
             // An iIsBlack of 1 or 3 shows "allow" and routes to onUnblockClick. Any other value shows
-            // "block" and routes to onBlockClick.
-            if (blacklistItem.iIsBlack == 1 || blacklistItem.iIsBlack == 3) {
+            // "block" and routes to onBlockClick. The choice is stored, so a tap does what the label
+            // says even if iIsBlack changes before the next bind.
+            showsAllow = blacklistItem.iIsBlack == 1 || blacklistItem.iIsBlack == 3
+            if (showsAllow) {
                 actionButton.setText(context?.getString(R.string.allow))
                 sizeHelper.setDrawableBackground(context!!, actionButton, R.drawable.common_gray_btn_selector)
                 actionButton.setTextColor(Color.parseColor("#B4B4B4"))
-                actionButton.setOnClickListener(View.OnClickListener{
-                    val item = it.tag as BlacklistItem
-                    listener?.onUnblockClick(position, item.iUid)
-                })
             }else {
                 actionButton.setText(context?.getString(R.string.block))
                 sizeHelper.setDrawableBackground(context!!, actionButton, R.drawable.common_green_btn_selector)
                 actionButton.setTextColor(Color.parseColor("#FFFFFF"))
-                actionButton.setOnClickListener(View.OnClickListener{
-                    val item = it.tag as BlacklistItem
-                    listener?.onBlockClick(position, item.iUid);
-                })
             }
 
         }
     }
 
     /**
-     * Callbacks for row actions. The uid and name come from the item stored in the clicked view's
-     * tag, and the position is the one the row had when it was bound.
+     * A recycled row may show another user next, so it lets go of its item and of the avatar,
+     * which could otherwise stay visible until the next one has loaded.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        (viewHolder as ItemViewHolder).apply{
+            boundItem = null
+            avatarView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Callbacks for row actions. The uid and name come from the item that the tapped row shows,
+     * and the position is the one that row has at the moment of the tap.
      */
     interface BlacklistListener {
         fun onBlockClick(position: Int, uid: String)
@@ -131,8 +143,8 @@
     }
 
     fun updateItemBlackStatus(position: Int, isBlack: Int) {
-        // Only the stored status changes here. The button shows the new state once the row is
-        // rebound. A position outside dataList throws IndexOutOfBoundsException.
+        // Only the stored status changes here. The button shows the new state, and acts on it,
+        // once the row is rebound. A position outside dataList throws IndexOutOfBoundsException.
         dataList[position].iIsBlack = isBlack
     }
 
@@ -140,9 +152,13 @@
         lateinit var avatarView : ImageView
         lateinit var nameView : TextView
         lateinit var actionButton : Button
+        // The item shown now, or null while the holder is not bound.
+        var boundItem : BlacklistItem?=null
+        // True if the button was last bound as "allow", false if it was bound as "block".
+        var showsAllow =false
         /**
-         * Views are looked up and scaled once per holder. Because each position is its own view
-         * type, this runs for every new position shown.
+         * Views are looked up and scaled, and click listeners attached, once per holder. The
+         * holder serves many rows, so the listeners read its item and position only when tapped.
          */
         constructor(convertView : View):super(convertView){
             avatarView = convertView.findViewById(R.id.userFollowItemAvaImv)
@@ -154,6 +170,36 @@
             actionButton = convertView.findViewById(R.id.userFollowItem_followBtn)
             sizeHelper.setScaledTextSize(actionButton, 25.0f);
             sizeHelper.setViewSize(actionButton, 150, 50);
+            // Avatar taps are forwarded to the name view, so both lead to onItemClick.
+            avatarView.setOnClickListener(View.OnClickListener {
+                nameView.performClick()
+            })
+            nameView.setOnClickListener(View.OnClickListener {
+                reportTap { position, item ->
+                    listener?.onItemClick(position, item.iUid, item.iUName)
+                }
+            })
+            actionButton.setOnClickListener(View.OnClickListener{
+                reportTap { position, item ->
+                    if (showsAllow) {
+                        listener?.onUnblockClick(position, item.iUid)
+                    }else {
+                        listener?.onBlockClick(position, item.iUid)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Runs report with the row's current position and item. The tap is dropped if the row has
+         * no position, for example between notifyDataSetChanged and the next layout.
+         */
+        private fun reportTap(report: (Int, BlacklistItem) -> Unit) {
+            val position = adapterPosition
+            val item = boundItem
+            if (position != RecyclerView.NO_POSITION && item != null) {
+                report(position, item)
+            }
         }
     }
 
